When nameplate loading fails, nothing records why. The presenter receives an error code and message from the API but tells the view only that the request failed. Nothing shows which path ran: the owned list or a store page, or which page. Results that arrive after the view has gone are dropped silently. Please make both load paths leave a diagnostic trail. It should show the path taken, the uid, the page, the failure code and message, and how many items came back or were discarded. The view callbacks and the requests sent must behave exactly as today.

The presenter has one entry point, requestHeadWearList(type, pageNo). It sends type 6 to requestMyHeadWearList and anything else to requestStoreHeadWearList(pageNo). Each of those reads the current uid, sends CLASSIFY_TYPE_NAMEPLATE through ApiManage, and wraps the result in an anonymous ResultCallback. In onFail the code and message parameters are ignored, and the view gets only requestHeadWearListFail(). In onSuccess the list goes straight to requestHeadWearListSuccess(list). In both callbacks, if getMvpView() returns null the result disappears with no trace.

That leaves the error information with nowhere to go. The API layer does the work of producing a code and a message, and the presenter throws both away at the one point where it still knows the uid, the classify type and the page. The view interface has no failure-with-reason method, and NameplateFragment implements NameplateView. Changing that interface would ripple into the fragment and beyond what is asked. The right place to keep the information is a log written from the presenter itself, and the view contract stays as it is.

The file has no logging import today, and it lives in the core module, which appears to stay free of Android classes here. I use java.util.logging.Logger from the standard library. That adds no dependency, and it should still reach the device log on Android as well as a plain JVM test run. One static LOGGER is named after the class's simple name. Routine traces, meaning the dispatch decision, the outgoing request, success counts and results dropped for lack of a view, go at FINE. They stay quiet unless someone lowers the level. Failures go at WARNING so they show at the default level.

Logging from the dispatcher is the cheapest way to answer "which path ran". Each branch of requestHeadWearList gets one FINE line with the type and either "owned" or the store page number. I keep the existing comment and the `type == 6` comparison exactly as they are. Each request method also logs the uid, the classify type and, for the store, pageNo just before calling ApiManage. A missing response can then be told apart from a request that was never sent.

To use uid inside the anonymous callbacks, I declare the local as final. It is assigned once already, so this changes nothing at runtime. It also avoids relying on effectively-final capture, in case the module compiles at an older source level. For the same reason the pageNo parameter of requestStoreHeadWearList becomes final. That is source-compatible for every caller, since a final parameter does not change the signature. The uid+"" string and the pageNo passed to getDecorationList stay the same, so the requests on the wire do not change.

For success, I want the count, but onSuccess may be handed a null list. Logging list.size() inline would then throw inside the callback and break a path that works today. I add a small private static helper that returns "null" for a null list and the size otherwise. Both success branches and both "dropped" branches use it, so a null list and an empty list read differently in the log. The detached-view cases each get an else branch on the existing null check. The view call itself stays guarded exactly as before, and the header's claim that each callback skips the view when none is attached stays true.

Take requestHeadWearList(4, 2) with the server failing with code 500 and message "timeout". Today the fragment gets requestHeadWearListFail() and the 500 and "timeout" are gone. With the new lines the view still gets exactly that one call. In addition, a FINE dispatch line names store page 2, and a FINE request line carries the uid, classifyType=4 and pageNo=2. A WARNING line then reads "requestStoreHeadWearList failed" with that uid, pageNo=2, code=500 and message=timeout. Now take requestHeadWearList(6, 1) returning three nameplates after the fragment is destroyed. Today nothing happens and nothing is recorded. Afterwards the success line reports count=3 and a second line says that 3 nameplates were dropped because no view was attached.

There are a few edge cases. Message may be null, and string concatenation prints "null" rather than throwing. The uid may be 0 when nobody is logged in, and logging it makes that visible, which is exactly the kind of state worth seeing. The header comment says failures reach the view without code or message. That remains accurate because only the log gains them, so no comment becomes false.

A test should stub ApiManage, or capture the callback, and pin down that onFail still calls requestHeadWearListFail() exactly once. It should also check that a WARNING record is published containing the code and message, using a Handler attached to the logger. A second case should pass null to onSuccess and confirm that no exception is thrown and that the view receives null as before. A third should detach the view and assert that no view method is called while a dropped record is logged.

@@ -16,6 +16,7 @@
 import com.hi.xchat_framework.coremanager.CoreEventBus;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 铭牌装备
@@ -27,6 +28,15 @@
      */
     public static final int CLASSIFY_TYPE_NAMEPLATE = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(NameplatePresent.class.getSimpleName());
+
+    /**
+     * Size of a result list for log output, "null" when the API handed back no list at all.
+     */
+    private static String describeSize(List<Decoration> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * Type 6 selects the owned list. Any other value, for example type 4 with pageNo 2, requests
@@ -35,47 +45,63 @@
     public void requestHeadWearList(int type,int pageNo) {
        // 6 表示"我的"标签页
        if (type == 6) {
+            LOGGER.fine("requestHeadWearList: type=" + type + ", loading owned nameplates");
             requestMyHeadWearList();
         } else {
+            LOGGER.fine("requestHeadWearList: type=" + type + ", loading store page " + pageNo);
             requestStoreHeadWearList(pageNo);
         }
     }
 
     public void requestMyHeadWearList() {
-        long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
+        final long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
+        LOGGER.fine("requestMyHeadWearList: uid=" + uid + ", classifyType=" + CLASSIFY_TYPE_NAMEPLATE);
         // The owned list is not paged, so every owned nameplate arrives in one callback.
         ApiManage.getMineClassifyDecorationList(uid+"", CLASSIFY_TYPE_NAMEPLATE, new ResultCallback<List<Decoration>>() {
             @Override
             public void onFail(int code, String message) {
+                LOGGER.warning("requestMyHeadWearList failed: uid=" + uid + ", code=" + code + ", message=" + message);
                 if (getMvpView() != null) {
                     getMvpView().requestHeadWearListFail();
+                } else {
+                    LOGGER.fine("requestMyHeadWearList: no view attached, failure dropped");
                 }
             }
 
             @Override
             public void onSuccess(List<Decoration> list) {
+                LOGGER.fine("requestMyHeadWearList succeeded: uid=" + uid + ", count=" + describeSize(list));
                 if (getMvpView() != null) {
                     getMvpView().requestHeadWearListSuccess(list);
+                } else {
+                    LOGGER.fine("requestMyHeadWearList: no view attached, " + describeSize(list) + " nameplates dropped");
                 }
             }
         });
     }
 
-    public void requestStoreHeadWearList(int pageNo) {
-        long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
+    public void requestStoreHeadWearList(final int pageNo) {
+        final long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
+        LOGGER.fine("requestStoreHeadWearList: uid=" + uid + ", classifyType=" + CLASSIFY_TYPE_NAMEPLATE + ", pageNo=" + pageNo);
         // The uid string and pageNo are passed on unchanged with classify type 4.
         ApiManage.getDecorationList(uid+"", CLASSIFY_TYPE_NAMEPLATE, pageNo, new ResultCallback<List<Decoration>>() {
             @Override
             public void onFail(int code, String message) {
+                LOGGER.warning("requestStoreHeadWearList failed: uid=" + uid + ", pageNo=" + pageNo + ", code=" + code + ", message=" + message);
                 if (getMvpView() != null) {
                     getMvpView().requestHeadWearListFail();
+                } else {
+                    LOGGER.fine("requestStoreHeadWearList: no view attached, failure for page " + pageNo + " dropped");
                 }
             }
 
             @Override
             public void onSuccess(List<Decoration> list) {
+                LOGGER.fine("requestStoreHeadWearList succeeded: uid=" + uid + ", pageNo=" + pageNo + ", count=" + describeSize(list));
                 if (getMvpView() != null) {
                     getMvpView().requestHeadWearListSuccess(list);
+                } else {
+                    LOGGER.fine("requestStoreHeadWearList: no view attached, " + describeSize(list) + " nameplates of page " + pageNo + " dropped");
                 }
             }
         });
